Saving the account form fails when a correct email address has a stray space before or after it, and a second email holding only spaces is not treated as empty. Whitespace around either email should be ignored when checking and submitting, so harmless typing slips don't block a save.

The save action passes the raw text of accountDetailEmail1 and accountDetailEmail2 to isValidEmail. That function probably matches the whole string against an email pattern, so one space at either end is enough to fail it. Phone keyboards commonly append a space after a suggested word, and the space is hard to spot in the field. The optional second email has a further problem: its test is length > 0, so a field holding only spaces counts as filled in and goes through validation, although the user has effectively left it blank.

Take "a@example.com " with a trailing space in the first field. At present isValidEmail receives all 14 characters and the save stops there; with the whitespace removed it receives the 13-character "a@example.com" and the save moves on to the second email. If the second field holds two spaces, its length is 2 today, so it is validated as an address. Once trimmed, its length is 0 and the else branch calls apiCall directly.

Trimming only for the checks would be wrong, because apiCall reads the fields again and would submit the untrimmed text that was never validated. I therefore want one small private function that reads an email field, used by both the checks and apiCall, so that the submitted value is the value that was checked. Trimming inside isValidEmail would not help apiCall, and it would also change the answer for any other code that calls that function. I leave the names, phones and addresses as they are, since no format check in this chain rejects them for a stray space.

The required check on the first email still reads the raw text, so a field of spaces only still has to get past isValidEmail, which now receives an empty string and should still refuse it. Spaces inside an address are kept and remain a matter for validation. A test should pin down that padded addresses are submitted without the padding, that a second email of spaces is submitted as an empty string, and that "abc" in the second field still prevents the request.

@@ -263,9 +263,9 @@
                                 if (check_required(accountDetailPhone1!! , accountDetailPhone1!!.text.toString())) {
                                     if (check_required(accountDetailEmail1!! , accountDetailEmail1!!.text.toString())) {
                                         if (check_required(accountDetailBaddress!! , accountDetailBaddress!!.text.toString())) {
-                                            if (isValidEmail(accountDetailEmail1!! , accountDetailEmail1!!.text.toString()))
-                                                if (accountDetailEmail2!!.text.toString().length > 0) {
-                                                    if (isValidEmail(accountDetailEmail2!!, accountDetailEmail2!!.text.toString())) {
+                                            if (isValidEmail(accountDetailEmail1!! , emailText(accountDetailEmail1!!)))
+                                                if (emailText(accountDetailEmail2!!).length > 0) {
+                                                    if (isValidEmail(accountDetailEmail2!!, emailText(accountDetailEmail2!!))) {
                                                         apiCall()
                                                     }
                                                 }
@@ -285,7 +285,16 @@
     }
 
     /**
+     * Returns the text of an email field without the whitespace around it. The save checks and
+     * apiCall both read the emails through this, so the value sent is the value checked.
+     */
+    private fun emailText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
      * Shows the shared progress indicator and copies every editable field into a fresh Account.
+     * The emails are copied without surrounding whitespace, the other fields exactly as typed.
      * The ID is set on the object and also passed separately as the request argument.
      */
     private fun apiCall() {
@@ -296,8 +305,8 @@
         account.name = accountDetailName!!.text.toString()
         account.oname = accountDetailOname!!.text.toString()
         account.tname = accountDetailTname!!.text.toString()
-        account.email1 = accountDetailEmail1!!.text.toString()
-        account.email2 = accountDetailEmail2!!.text.toString()
+        account.email1 = emailText(accountDetailEmail1!!)
+        account.email2 = emailText(accountDetailEmail2!!)
         account.phone1 = accountDetailPhone1!!.text.toString()
         account.phone2 = accountDetailPhone2!!.text.toString()
         account.phone3 = accountDetailPhone3!!.text.toString()
